Encoding a float[], short[] or char[] dies with a ClassCastException, although the other primitive arrays work. When such an array is a map value, the failure is reported as "Only String keys are currently supported in maps", even though the key is a String. The same wrong message hides any ClassCastException raised while a map value is encoded. float[] and short[] should come out as JSON arrays of numbers, and char[] should be treated exactly like Character[]. The key message should appear only for a key that really is not a String; other failures should reach the caller as they are.

The trouble starts in the array part of encode. Its comment says that int, long, double and boolean arrays are written element by element, and byte[] has already become a Base64 string by then. After the Number[] case, whatever is left falls into a last branch that casts to Object[]. A float[], a short[] and a char[] are arrays, so they get that far, but none of them is an Object[]. The cast throws ClassCastException after beginArray has already run.

On its own that would be a plain gap with a fairly readable exception. The map loop makes it worse. Its try block surrounds the whole encodeField call, so it covers both the cast of the key to String and the complete encoding of the value. Any ClassCastException from either one is turned into an EncodingException that talks about the key.

Take a map with the key "scores" and the value new float[] {0.1f, 2f}. Under the present lines the key casts without trouble, the name is written, the array is opened, and the cast to Object[] fails. The catch then builds "Only String keys are currently supported in maps, got scores of type class java.lang.String instead." That message contradicts itself and sends the reader to the one part of the map that is correct. Under the new lines the same map gives {"scores":[0.1,2.0]}.

The two faults belong together, because the second disguises the first, but fixing only the arrays would not be enough. A registered encoder that makes a bad cast of its own while writing a map value would still be reported as a key problem. So I want both: the missing element types handled, and the key check confined to the key.

For the arrays I add a branch for each of the three types ahead of the Object[] cast, in the same shape as the neighbouring ones. Reflection through java.lang.reflect.Array would cover them all in one loop, but the method already spells out its element types, and explicit branches keep each rule easy to read. Once they are in place, every primitive element type is dealt with before the cast, so only true object arrays reach it.

The question that needs thought is how a float element should look. The class comment says the field forms of add widen float to double, and that route turns 0.1f into 0.10000000149011612. The comment at the top of encode says every Number is written directly, and the Number[] branch sends its elements through encode, so a Float[] holding 0.1f yields 0.1. A float[] is the primitive twin of Float[], and two spellings of the same array should not print different digits. I therefore pass each element to encode, where it is boxed to Float and takes the Number path. The scalar add methods keep their widening, since changing their output is a separate matter that nobody needs for this.

A short[] goes the same way and holds no surprises: new short[] {1, 2} fails today and becomes [1,2]. Boxing costs one small object per element outside the cached range, which I accept for arrays that could not be written at all until now.

A char[] is the awkward one. I could write it as a single string or as an array of one-letter strings, but either would invent a format. Passing each element to encode gives it exactly the treatment of a Character[]: if an encoder for Character is registered it is used, and otherwise the fallback decides. With the usual fallback that probably means an EncodingException about an unsupported type, which is at least an honest answer compared with a failed cast. An empty char[] simply becomes an empty array, because no element is ever looked up.

For the map loop I move the cast into a small private helper, fieldNameOf, which guards nothing but the cast. An instanceof test would also work, but it would treat a null key as a wrong class, and the message calls key.getClass(), so null would need a special case. A cast lets null through, just as it does today, and encodeField goes on receiving it. The cast also supplies the ClassCastException that is attached as the cause, so the exception for a bad key keeps its text and its cause. A key of 7 still gives "got 7 of type class java.lang.Integer instead."

One visible consequence deserves to be stated plainly. A ClassCastException from a value's encoder inside a map used to arrive as an EncodingException and now arrives as itself. Code that catches EncodingException around encode in order to absorb such a case would see a difference. I think that is right, since the wrapped form carried a false statement and the same failure in a list element already comes through unwrapped, but it is the part a reviewer should look at. The order of events stays the same too: the key is still cast before the value is encoded, so a bad key is reported before anything of its entry is written.

The comments need attention as well. The one above the array branch lists four primitive types and would no longer tell the whole story, so it names the others. I also give encode a short description of how the three types are written, because the difference between 0.1 in an array and the widened form from add(float) is easy to trip over, and the class comment gains a sentence on map keys.

Tests should pin down a float[] with 0.1f printing 0.1 and matching the Float[] output, a short[], a float[][] to cover nesting, and a char[] both with and without a Character encoder. For maps they should check the "scores" example, an Integer key that keeps its message and cause, and a value encoder that throws ClassCastException, which must come out unchanged. The existing test calls encode and then flushes the writer field of the result; both keep their signatures, so the new cases can be driven in the same way.

@@ -5,7 +5,9 @@
  * and looks up registered encoders by exact class, so a subclass of a registered type is not
  * matched. The field forms of add write a name and then delegate to the matching value add,
  * widening int to long and float to double first. On a normal return, encode closes each object or
- * array it opens, so encoders write only fields or values, never braces.
+ * array it opens, so encoders write only fields or values, never braces. Map keys must be Strings:
+ * a key of another class is reported as an EncodingException, while a failure raised by a map's
+ * value reaches the caller unchanged.
  */
 package json.encoder;
 
@@ -219,6 +221,12 @@
         return this.encode(value);
     }
 
+    /**
+     * Writes one value, choosing the output by its runtime type. Arrays of every primitive type are
+     * accepted. The elements of a float[], short[] or char[] are written as their boxed values
+     * would be, so 0.1f in a float[] appears as 0.1, unlike in add(float), and a char[] needs an
+     * encoder that handles Character.
+     */
     @NonNull
     public final JsonObjectWriter encode(@Nullable final Object obj) throws IOException {
         // Null is handled first, then Number. Every Number is written directly, so encoders
@@ -236,8 +244,9 @@
                     this.checkActive();
                     this.writer.value(base64);
                 } else {
-                    // Primitive int, long, double and boolean arrays are written element by
-                    // element inside one JSON array.
+                    // Every other array becomes one JSON array, written element by element.
+                    // Primitive int, long, double and boolean elements go straight to the writer;
+                    // float, short and char elements are boxed and go through encode.
                     this.writer.beginArray();
                     if (obj instanceof int[]) {
                         for (final int element : (int[]) obj) {
@@ -259,6 +268,22 @@
                     } else if (obj instanceof Number[]) {
                         // Number[] elements go through encode, so null elements become JSON null.
                         for (final Object element : (Number[]) obj) {
+                            this.encode(element);
+                        }
+                    } else if (obj instanceof float[]) {
+                        // Boxed to Float and written as a Number, so the digits match those of a
+                        // Float[] and show no widening to double.
+                        for (final float element : (float[]) obj) {
+                            this.encode(element);
+                        }
+                    } else if (obj instanceof short[]) {
+                        for (final short element : (short[]) obj) {
+                            this.encode(element);
+                        }
+                    } else if (obj instanceof char[]) {
+                        // Boxed to Character, so the same encoder or fallback applies as for the
+                        // elements of a Character[].
+                        for (final char element : (char[]) obj) {
                             this.encode(element);
                         }
                     } else {
@@ -283,16 +308,10 @@
                 // Entries go through encodeField, so null values follow the same omission rule as
                 // fields. Key order is the map's iteration order.
                 for (final Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
-                    final Object key = entry.getKey();
-                    try {
-                        this.encodeField((String) key, entry.getValue());
-                    } catch (ClassCastException cause) {
-                        // A non-String key makes the cast fail, and that failure is reported as an
-                        // EncodingException that names the key and its class.
-                        throw new EncodingException(String.format(
-                                "Only String keys are currently supported in maps, got %s of type %s instead.",
-                                key, key.getClass()), cause);
-                    }
+                    // The key is checked on its own before the value is encoded, so a
+                    // ClassCastException raised by the value is never blamed on the key.
+                    final String name = fieldNameOf(entry.getKey());
+                    this.encodeField(name, entry.getValue());
                 }
                 this.writer.endObject();
             } else {
@@ -334,6 +353,23 @@
         return this;
     }
 
+    /**
+     * Returns a map key as the field name to write. Only the cast is guarded, so the
+     * EncodingException always means that the key itself has the wrong class. A null key passes the
+     * cast and is returned as null.
+     */
+    private static String fieldNameOf(@Nullable final Object key) {
+        try {
+            return (String) key;
+        } catch (ClassCastException cause) {
+            // A non-String key makes the cast fail, and that failure is reported as an
+            // EncodingException that names the key and its class.
+            throw new EncodingException(String.format(
+                    "Only String keys are currently supported in maps, got %s of type %s instead.",
+                    key, key.getClass()), cause);
+        }
+    }
+
     @NonNull
     public final JsonObjectWriter encodeField(@NonNull final String name, @Nullable final Object obj) throws IOException {
         // Trace for name "a" and a null value: with ignoreNullValues set nothing is written, not
